Loading an app's title and icon in AppInfo is hard to follow and does work it throws away. The title lookup is written out twice, and the two ways of rendering an icon repeat the same bitmap and region steps inside one long method. The title-only load also fetches the icon renderer and a themed icon name it never uses, and rendering an activity icon creates a package context nobody reads. Make each step readable on its own, stated once, without the discarded lookups. Titles, icons, source order, cache contents and failure handling must stay as they are.

I start from what loadIcon has to do once it has a component: read the activity label into title, try a themed drawable, try a cached region, and finally render the activity's own icon. All of that sits in one try block, with the themed branch nested two ifs deep and the last branch running for dozens of lines. The order of the sources is the thing a reader most needs from this method, and it is the hardest thing to see in it.

Two pieces of it are plain repetition. The label lookup, getActivityInfo followed by loadLabel(pm).toString(), stands in loadLabel2 and again in loadIcon. The pair that stores a freshly drawn bitmap in iconBitmap and then asks IconTextureCache for this item's region with true stands in both the themed branch and the package-manager branch. Anyone who changes how either step works has to remember the second place.

The other weakness is work whose result goes nowhere. loadLabel2 is documented as not loading the icon, yet it obtains the IconCompositor, obtains the AppIconMapper and resolves iconName before it reads the label, and none of the three values is used afterwards. In the rendering branch, iconResId is read and never used, and ctx is built through createPackageContext and never used either. The icon itself comes from pm.getActivityIcon(componentName), which needs neither.

I want loadIcon to read as the list of sources. So the title goes through a small readTitle, the themed attempt becomes loadThemedIcon, which reports whether it supplied an icon, and the last resort becomes renderActivityIcon. The cached lookup between them is already short and has its own comment explaining that it does not publish the region, so I leave it inline. Wrapping it as well would only hide the one line that matters there.

For the shared bitmap step I add useIconBitmap, which assigns iconBitmap and then fetches the region. The order inside it matters: the cache receives the AppInfo itself, so it probably reads the bitmap from it, and the field therefore has to be set first. Because the bitmap arrives as an argument, rendering finishes before the assignment, so a renderer that throws still leaves iconBitmap holding its earlier value, as it does today.

I considered folding the two rendered paths further, into one method that takes a drawable and does everything through to publishing. That would be wrong. The themed path uses renderSimple, does not compare sizes, does not record a theme mapping and writes a debug line, whereas the other path uses renderToBitmap, repacks on a size mismatch and calls putMapping. Merging them would need a flag for each difference or would quietly change what the cache holds. Sharing only the two lines that really are equal is the honest amount of reuse.

Dropping createPackageContext needs a closer look, because it can throw when the package is missing, and that exception ends the load through the catch block. It is only reached when resolveActivity has just returned something for this very component, so the package is normally there. If it vanishes in between, getActivityIcon throws the same NameNotFoundException for an unknown activity, before anything has been rendered. The load still ends in the same catch, with iconBitmap and iconEntry untouched. With the context gone, the Context import has no use left and goes too.

Dropping the icon lookups from loadLabel2 has one visible consequence: the title-only load no longer touches the renderer or the mapper. Launcher calls loadLabel2 right before it places a shortcut made from the same info, so this is a live path, though it needs only the label. If either singleton is set up lazily on first use, that setup now happens at the first real icon load, which is probably harmless but worth a check in their getInstance methods. A failure in the mapper can also no longer stop a title from being read, which suits a method that promises only the title.

In loadIcon I keep the current sequence. The renderer and iconName are still obtained before the label is read, and I pass both into the helpers rather than fetching them later. Deferring the renderer until it is needed would be tidy, but it would shift when it is first created on the cached path, and nothing in this cleanup calls for that. Passing render along costs one parameter and leaves nothing to argue about.

On exceptions, readTitle declares NameNotFoundException, since that is all getActivityInfo can throw as a checked exception. The two icon helpers declare Exception. Today those calls sit under a catch of Exception, so whatever the theme, renderer or preference code declares is accepted there, and the helpers should not narrow that. Both are private and called only from inside that try, so the broad clause does not leak. The finally block is not touched, so a loadState of 1 still becomes 5 and the ICON_NULL bit is still cleared on every exit, whichever helper ended the load.

Take an app whose iconName is "mail" with a matching theme drawable. Today the nested ifs both pass, renderSimple draws it, the region is fetched with true and published, the debug line is written and the method returns. Under the new shape loadThemedIcon does those same steps in the same order and returns true, and loadIcon returns. If iconName is null, or the theme has no such drawable, both versions leave iconBitmap and iconEntry alone and move on to the cached region.

Now take an app with no themed icon and nothing cached, whose rendered bitmap is 96 by 96 while the cache hands back a 72 by 72 region. Today the widths differ, so the key is removed from the pages, the bitmap is packed again, the current theme is recorded under the key and the new region is published. renderActivityIcon compares the same widths and heights and makes the same four calls in the same order. With a 96 by 96 region the repack is skipped in both, and only the mapping and the publishing happen. When resolveActivity returns null, renderToBitmap is still handed a null drawable, and that case keeps its comment.

A test worth having fixes the order of sources with fakes for the package manager and the launcher: a themed hit publishes once and never calls resolveActivity, a cached hit publishes nothing, and a miss renders, maps the theme and publishes. A second case checks that loadLabel2 sets the title from the label and keeps the old title when getActivityInfo throws. A third gives a region of the wrong size and expects one removal and one repack under the same key.

One comment is worth touching besides the code. The description at the top of the file lists the three icon sources, and it stays true, but a reader who arrives there now benefits from knowing which method handles the themed case and which handles the rendered one, so I name them beside the sources. No public signature changes: loadIcon and loadLabel2 keep their parameters and their void results, so the icon binder and the launcher need nothing from this.

@@ -2,8 +2,9 @@
  * Describes one launchable activity for the launcher. The constructor turns a ResolveInfo into a
  * component name, a launch intent, the install time, the version and a system-app flag; loadIcon
  * later fills in the title and a texture region to draw. Icon lookup tries three sources in order:
- * a themed drawable named by AppIconMapper, then a region already in IconTextureCache, then the
- * activity icon from the package manager, rendered and packed into the cache. iconState and
+ * a themed drawable named by AppIconMapper (loadThemedIcon), then a region already in
+ * IconTextureCache, then the activity icon from the package manager, rendered and packed into the
+ * cache (renderActivityIcon). iconState and
  * loadState are bit sets; the constructor sets ICON_NULL, loadIcon clears it on every exit, and
  * isIconReady reads it.
  */
@@ -11,7 +12,6 @@
 
 import android.content.ComponentName;
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -210,12 +210,7 @@
 		// leaves the title as it was.
 		if (componentName != null)
 			try {
-				IconCompositor render = IconRenderer.getInstance();
-				AppIconMapper mapper = AppIconMapper.getInstance();
-				String iconName = mapper.getDrawableName(componentName);
-
-				ActivityInfo a = pm.getActivityInfo(componentName, 0);
-				title = a.loadLabel(pm).toString();
+				readTitle(pm);
 			} catch (Exception e) {
 				return;
 			}
@@ -236,25 +231,12 @@
 
 			String iconName = mapper.getDrawableName(componentName);
 
-			ActivityInfo a = pm.getActivityInfo(componentName, 0);
-			title = a.loadLabel(pm).toString();
+			readTitle(pm);
 
 			// A themed drawable takes priority: it is drawn with renderSimple and published
 			// through putIconRegion, and the cache and package-manager paths are skipped.
-			if (iconName != null) {
-				Drawable iconDrawable = ThemeManager
-						.loadThemeDrawable(iconName, false);
-				if (iconDrawable != null) {
-					iconBitmap = render.renderSimple(iconDrawable);
-
-					this.iconEntry = IconTextureCache.getInstance()
-							.getItemRegion(AppInfo.this, true);
-
-					launcher.putIconRegion(componentName, iconEntry);
-					
-					DebugLog.log("update default app icon --- >"+iconEntry.getWidth()+" "+iconBitmap.getWidth()); 
-					return;
-				}
+			if (loadThemedIcon(render, iconName, launcher)) {
+				return;
 			}
 
 			// With false, an existing cached region is reused without rendering; this path does
@@ -267,51 +249,7 @@
 				return;
 			}
 
-			Drawable icon = null;
-
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setComponent(componentName);
-
-			final ResolveInfo resolved = pm.resolveActivity(intent,
-					PackageManager.MATCH_DEFAULT_ONLY);
-
-			// If the activity no longer resolves, icon stays null and renderToBitmap is handed
-			// null.
-			if (resolved != null) {
-
-				final int iconResId = resolved.activityInfo.getIconResource();
-				Context context = launcher.getContext();
-				// createPackageContext throws if the package is missing, which ends loading
-				// through the catch block.
-				final Context ctx = context.createPackageContext(
-						resolved.activityInfo.packageName,
-						Context.CONTEXT_IGNORE_SECURITY);
-
-				icon = pm.getActivityIcon(componentName);
-
-			}
-
-			iconBitmap = render.renderToBitmap(icon);
-
-			this.iconEntry = IconTextureCache.getInstance().getItemRegion(
-					AppInfo.this, true);
-
-			String key = IconTextureCache.getInstance().itemKey(this);
-			
-			// repack the region when its size no longer matches the rendered bitmap
-			if(iconEntry.getWidth()!=iconBitmap.getWidth()||iconEntry.getHeight()!=iconBitmap.getHeight()){
-				// Drops the stale entry under the same key, then packs the new bitmap so the
-				// region matches its size.
-				IconTextureCache.getInstance().removeFromPages(key);
-				iconEntry = IconTextureCache.getInstance().packRegion(key, iconBitmap); 
-			}
-			
-			// Records which theme the cached icon under this key was rendered for.
-			String theme = LauncherPrefs.getCurrentTheme(launcher.getContext());
-			IconTextureCache.getInstance().putMapping(key, theme);
-			launcher.putIconRegion(componentName, iconEntry);
-
-			return;
+			renderActivityIcon(render, pm, launcher);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -323,6 +261,72 @@
 		}
 	}
 
+	/** Takes the title from the activity label. */
+	private void readTitle(PackageManager pm)
+			throws PackageManager.NameNotFoundException {
+		ActivityInfo a = pm.getActivityInfo(componentName, 0);
+		title = a.loadLabel(pm).toString();
+	}
+
+	/**
+	 * Returns false, with the icon fields untouched, when there is no themed drawable for this
+	 * app.
+	 */
+	private boolean loadThemedIcon(IconCompositor render, String iconName,
+			AppLauncher launcher) throws Exception {
+		if (iconName == null) {
+			return false;
+		}
+
+		Drawable iconDrawable = ThemeManager.loadThemeDrawable(iconName, false);
+		if (iconDrawable == null) {
+			return false;
+		}
+
+		useIconBitmap(render.renderSimple(iconDrawable));
+		launcher.putIconRegion(componentName, iconEntry);
+
+		DebugLog.log("update default app icon --- >"+iconEntry.getWidth()+" "+iconBitmap.getWidth());
+		return true;
+	}
+
+	/**
+	 * Renders the icon from the package manager, packs it into the cache and publishes it.
+	 */
+	private void renderActivityIcon(IconCompositor render, PackageManager pm,
+			AppLauncher launcher) throws Exception {
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+		mainIntent.setComponent(componentName);
+
+		final ResolveInfo resolved = pm.resolveActivity(mainIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+
+		// If the activity no longer resolves, renderToBitmap is handed null.
+		Drawable icon = resolved != null ? pm.getActivityIcon(componentName) : null;
+		useIconBitmap(render.renderToBitmap(icon));
+
+		IconTextureCache cache = IconTextureCache.getInstance();
+		String key = cache.itemKey(this);
+
+		// Drops the stale entry and repacks under the same key when the region size no longer
+		// matches the rendered bitmap.
+		if (iconEntry.getWidth() != iconBitmap.getWidth()
+				|| iconEntry.getHeight() != iconBitmap.getHeight()) {
+			cache.removeFromPages(key);
+			iconEntry = cache.packRegion(key, iconBitmap);
+		}
+
+		// Records which theme the cached icon under this key was rendered for.
+		cache.putMapping(key, LauncherPrefs.getCurrentTheme(launcher.getContext()));
+		launcher.putIconRegion(componentName, iconEntry);
+	}
+
+	/** Sets the bitmap first, then asks the cache for the region of this item. */
+	private void useIconBitmap(Bitmap bitmap) throws Exception {
+		iconBitmap = bitmap;
+		iconEntry = IconTextureCache.getInstance().getItemRegion(this, true);
+	}
+
 	@Override
 	public String toString() {
 		return "ApplicationInfo(" + "title=" + title.toString() + ")";
